When the disk cleanup alone does not free enough space, the handler waits for a configured delay (capped at five seconds) and only then checks the space again. It always sleeps the full delay, even when the freed space shows up almost at once, so the download is held up for nothing. An interrupt during that wait is swallowed and reported as if the whole delay had passed. The wait should end as soon as enough space is available, an interrupt should stop it and stay visible to the caller, and the recorded wait should be the time actually spent. The recorded success flag should also agree with what the handler returns.

Today `cleanUpDisk` first checks `shouldCleanUp`, then reads the available space, resets the cleanup state and reads the space again. If the result is still below `wantBytes`, it calls `delayCleanup(setting)`. That method reads a delay from the setting, caps it at 5000 ms, logs it, calls `Thread.sleep(delayMs)` once and returns `delayMs`. If the returned value is positive, `cleanUpDisk` reads the space a third time and passes the value to `recordCleanup` as `delayBytes`, next to the before and after byte counts.

The point of that delay is plain from its place in the flow. The cleanup has just run, and the space it freed may take a moment to show up in the available-space figure. The code is waiting for that to happen. But it waits blindly. It never looks at the space during the wait, so it always spends the full configured time. Take `wantBytes` of 100 MB, 80 MB free right after the cleanup, and a delay of 3000 ms. If the space climbs to 120 MB after a few hundred milliseconds, the thread still sleeps all 3000 ms. Only then does it read 120 MB, return true and record a delay of 3000. The download that is short of space is blocked for the whole time, and the recorded figure describes the setting, not what happened.

Interrupts are handled badly too. The catch block prints the stack trace and falls through, so `delayCleanup` still returns the full `delayMs`. The caller then records a wait that never fully took place. Worse, the interrupt status is cleared by the throw and never restored. Whatever interrupted the download thread, most likely a pause or cancel, loses that signal here.

There is also a small mismatch at the end. After the cleanup, `cleanUpDisk` returns false only when `finalAvailBytes < wantBytes`, so equality counts as success and the callback fires. But `recordCleanup` computes `succeeded = afterBytes > wantBytes`, so for the same values it records a failure. With exactly 100 MB free and 100 MB wanted, the method returns true while the record says false. The record should match what the handler decided.

My plan is to replace the single sleep with a bounded polling wait. I will sleep in short steps, check the available space after each step, and stop as soon as it reaches `wantBytes` or the capped delay is used up. The method then returns the time it actually slept. The configured delay keeps its meaning as an upper bound, so the setting and its key stay as they are, and so does the five-second cap. I only move that cap into a named constant next to a new poll interval constant, so both limits sit in one place.

I could also keep the single sleep and only shorten it with some rule. But no fixed length knows when the space will appear, and the code already has the right test, `PackageUtils.getAvailableStorageSpace(0L)` compared with `wantBytes`, so checking that test repeatedly is the natural fit. A new setting key for the poll interval would be another choice, but new keys are settings a server would have to know about. A fixed interval of 500 ms inside the existing cap is enough: it ends the wait within half a second of the space appearing, and it calls the space query at most about ten times in the worst case.

I will put the loop in its own private method that takes the maximum wait and `wantBytes` and returns the milliseconds slept. `delayCleanup` keeps reading the setting, capping the value and writing both of its log lines as before. The log texts are unchanged. The first still appends the capped delay, and the second still marks the end of the wait. The only difference is the return value, which becomes the waited time. `delayCleanup` now needs `wantBytes`, so its signature grows by one parameter. It is private, so no outside caller is affected.

I will count the waited time by adding up the step lengths after each sleep that completes, not by reading the wall clock. Summing the steps is deterministic, cannot go negative if the clock jumps, and can never exceed the cap, because each step is `Math.min(POLL_INTERVAL_MS, maxWaitMs - waitedMs)`. With a delay of 1200 ms the steps are 500, 500 and 200, and the loop stops at exactly 1200 if the space never arrives.

On an interrupt, the new code restores the flag with `Thread.currentThread().interrupt()` and leaves the loop without counting the step that was cut short. If the thread was already interrupted on entry, the first sleep throws at once and the method returns 0. `cleanUpDisk` then skips the third space read, because its existing `> 0L` check still guards it. It returns based on the space it already has, and it records a wait of 0, which is now the truth.

In `cleanUpDisk` I rename the local `delayBytes` to `waitedMs`, and likewise the parameter of `recordCleanup`. The value was never a byte count, and its name next to real byte counts invites mistakes. The position in the call to `CleanupRecorder` stays the same, so the recorder gets the same kind of number in the same slot, only now it is accurate. I also update the comment above the wait in `cleanUpDisk`, since "handle delayed cleanup" no longer describes a wait that ends early.

For the success flag, I change `afterBytes > wantBytes` to `afterBytes >= wantBytes`. This is exactly the negation of the `finalAvailBytes < wantBytes` check that makes `cleanUpDisk` return false. The recorded outcome and the return value can then no longer disagree. The return value itself does not change, and neither does when the callback fires.

Back to the example. Old: `wantBytes` 100 MB, 80 MB after cleanup, delay 3000 ms, space at 120 MB from 400 ms onward. The thread sleeps 3000 ms, returns true and records a wait of 3000. New: the first 500 ms step ends, the check sees 120 MB, the loop breaks, `delayCleanup` returns 500, `cleanUpDisk` reads 120 MB again, returns true and records 500. If the space never arrives, both versions wait the full capped time and return false, and the new one records the same 3000 as before.

A test should pin down a few cases. The wait should stop after the first step once a stubbed space figure meets `wantBytes`. It should stop at exactly the capped delay when the space never does, including a delay above 5000 that is cut to 5000. An interrupted thread should return 0 with its interrupt flag still set. When available space equals `wantBytes`, the recorder should receive `succeeded` true and the method should return true. A delay of 0 or less should still skip the wait and the log lines entirely, because that early return is unchanged.

@@ -10,6 +10,12 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 public class DiskSpaceCleaner implements IDownloadDiskSpaceHandler {
+
+   // Upper bound for waiting on freed space after a cleanup
+   private static final long MAX_DELAY_MS = 5000L;
+
+   // Interval between available-space checks while waiting
+   private static final long POLL_INTERVAL_MS = 500L;
 
    private int downloadId;
 
@@ -37,11 +43,11 @@
       long finalAvailBytes = PackageUtils.getAvailableStorageSpace(0L);
       long cleanupDuration = System.currentTimeMillis() - startTime;
 
-      // Handle delayed cleanup if necessary
-      long delayBytes = 0L;
+      // Wait for freed space to show up if cleanup alone was not enough
+      long waitedMs = 0L;
       if (finalAvailBytes < wantBytes) {
-         delayBytes = delayCleanup(setting);
-         if (delayBytes > 0L) {
+         waitedMs = delayCleanup(setting, wantBytes);
+         if (waitedMs > 0L) {
             finalAvailBytes = PackageUtils.getAvailableStorageSpace(0L);
          }
       }
@@ -58,7 +64,7 @@
       DownloadLog.log(decode(218, 245, -3584), logMessage, null);
 
       // Record cleanup
-      recordCleanup(initialAvailBytes, finalAvailBytes, wantBytes, cleanupDuration, delayBytes);
+      recordCleanup(initialAvailBytes, finalAvailBytes, wantBytes, cleanupDuration, waitedMs);
 
       if (finalAvailBytes < wantBytes) {
          return false;
@@ -71,7 +77,9 @@
       return true;
    }
 
-   private long delayCleanup(DownloadSetting setting) {
+   // Waits up to the configured delay for the available space to reach
+   // wantBytes. Returns the time actually spent waiting, in milliseconds.
+   private long delayCleanup(DownloadSetting setting, long wantBytes) {
       // Get delay cleanup time
       long delayMs = setting.optLong(decode(0, 22, 4644), 0);
       if (delayMs <= 0L) {
@@ -79,8 +87,8 @@
       }
 
       // Sleep at most 5 seconds
-      if (delayMs > 5000L) {
-         delayMs = 5000L;
+      if (delayMs > MAX_DELAY_MS) {
+         delayMs = MAX_DELAY_MS;
       }
 
       // Log sleep time
@@ -89,16 +97,36 @@
       String tag = decode(59, 86, 6157);
       DownloadLog.log(tag, logMessage, null);
 
-      try {
-         Thread.sleep(delayMs);
-      } catch (InterruptedException e) {
-         e.printStackTrace();
-      }
+      long waitedMs = waitForSpace(delayMs, wantBytes);
 
       // Log sleep completion
       DownloadLog.log(tag, decode(86, 98, 5856), null);
 
-      return delayMs;
+      return waitedMs;
+   }
+
+   // Sleeps in steps of at most POLL_INTERVAL_MS until the available space
+   // reaches wantBytes or maxWaitMs has been spent sleeping. An interrupt
+   // stops the wait and is kept for the caller. Returns the time slept.
+   private long waitForSpace(long maxWaitMs, long wantBytes) {
+      long waitedMs = 0L;
+      while (waitedMs < maxWaitMs) {
+         long stepMs = Math.min(POLL_INTERVAL_MS, maxWaitMs - waitedMs);
+         try {
+            Thread.sleep(stepMs);
+         } catch (InterruptedException e) {
+            // Keep the interrupt status and stop waiting
+            Thread.currentThread().interrupt();
+            break;
+         }
+         waitedMs += stepMs;
+
+         // Stop early once the freed space is visible
+         if (PackageUtils.getAvailableStorageSpace(0L) >= wantBytes) {
+            break;
+         }
+      }
+      return waitedMs;
    }
 
    private void resetCleanupState() {
@@ -110,7 +138,7 @@
    }
 
    private void recordCleanup(long beforeBytes, long afterBytes, long wantBytes,
-                                    long duration, long delayBytes) {
+                                    long duration, long waitedMs) {
       // Get download info
       DownloadInfo downloadInfo = Downloader.getInstance(
             com.ss.android.downloadlib.addownload.AppDownloadConfig
@@ -120,14 +148,14 @@
          return;
       }
 
-      // Check if cleanup succeeded
-      boolean succeeded = afterBytes > wantBytes;
+      // Check if cleanup succeeded, matching the result of cleanUpDisk
+      boolean succeeded = afterBytes >= wantBytes;
 
       // Record cleanup result
       try {
          CleanupRecorder.getInstance()
                .recordCleanup(downloadInfo, beforeBytes, afterBytes, 
-                     wantBytes, duration, delayBytes, succeeded);
+                     wantBytes, duration, waitedMs, succeeded);
       } catch (Exception e) {
          e.printStackTrace();
       }
